An update query result carries a message, the package size, a description, the app name, the download and icon addresses and an info type. Callers cannot read any of them directly, only the result code, version code, version name and force flag. Anyone who wants to show the size or description, start a download from the address, or check the message has to pick apart the `toString` text, as the tests do today. Every value the result holds should be readable as a typed value, and nothing that works now should change.

`AppResponseInfo` holds eleven fields, but only four have accessors: `getResultCode`, `getVersionCode`, `getVersionName` and `isForce`. The header comment says so openly: the other fields can be read only through `toString`. That is a real gap for a type whose whole job is to carry an update query's answer to the code that acts on it. A caller that wants to show the download size, print the description, fetch the icon or start the download from `apkUrl` has nothing to call.

The tests show the cost. To check the message they assert that `toString()` contains `message='no update'`, and to check the size they look for `apkSize=524288` in the same string. This works, but it ties every consumer to the exact layout of a debug string. It loses the `long` type of `apkSize` and the `int` type of `appInfoType`, and it cannot tell a null string from the text "null", since `toString` prints null fields as `'null'`.

The fix I want is plain read access to the seven fields that lack it: `message`, `apkSize`, `desc`, `appName`, `apkUrl`, `iconUrl` and `appInfoType`. Each returns the field's own type. I keep the object effectively read-only and add no setters. `resultCode` and `message` are final, and the other fields are only assigned in the constructors, so the result is fixed once built. Setters would invite callers to change a server answer after the fact, which nothing needs. I also leave out any derived helper such as a "has update" check, because the meaning of each result code lives in the update SDK's switch and not in this type.

I name the accessors in the bean style the file already uses: `getX` for values and `is` for the boolean. That keeps `isForce` as it is and gives `getMessage`, `getApkSize`, `getDesc`, `getAppName`, `getApkUrl`, `getIconUrl` and `getAppInfoType`. I place each one next to the existing accessors in the same order as the field declarations, so the class stays easy to scan. The existing accessors are untouched.

Edge cases follow from the constructors, and the accessors must report them as they are without inventing defaults. Through the one-argument constructor `message` is the empty string, because it delegates with `""`, so `new AppResponseInfo(2).getMessage()` returns `""` and not null. Through the two-argument constructor the message is whatever was passed, null included. With either short form `apkSize` and `appInfoType` read as 0 and `desc`, `appName`, `apkUrl` and `iconUrl` read as null. The seven-argument constructor passes null for the three name and address fields and 0 for `appInfoType`, and the getters return exactly those values.

A worked example: for a result built as `new AppResponseInfo(0, "", "2", "2", 524288, ...)`, today a caller gets the size only by finding `apkSize=524288` inside the `toString` output. Afterwards `getApkSize()` returns the `long` 524288 directly, and `toString` still prints the same text. For `new AppResponseInfo(1, "no update")`, `getMessage()` returns "no update" and `getDesc()` returns null, where today the only view of the description is the literal text `desc='null'`.

Beyond the new methods, the header comment has to change, because its claim that only four fields have getters and the rest are readable only through `toString` becomes false. I rewrite it to say every field has a getter. The field-level comment about final fields and Java defaults stays accurate, and so does the `toString` comment about null fields printing as text. Nothing changes for existing callers. No signature, constructor, default or output text is altered, so the update SDK's construction calls, the market update code's reads of the code, versions and force flag, and the tests' `toString` checks all behave exactly as before.

A test should pin down each new accessor against a fully populated instance built with the eleven-argument constructor, including non-default `appInfoType`, `apkUrl` and `iconUrl`. It should also check the defaults: `getMessage()` is `""` and `getApkSize()` is 0 after `new AppResponseInfo(4)`, and `getAppName()` is null after the seven-argument form. The existing tests that read the message and size out of `toString` could then assert on the getters instead, keeping the `toString` checks alongside them rather than dropping them.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of an update query: a result code and message that every constructor sets, plus
- * optional version, size, description, forced flag, names and download addresses. Only the result
- * code, version code, version name and force flag have getters; the other fields can be read only
- * through toString.
+ * optional version, size, description, forced flag, names and download addresses. Every field has a
+ * getter that returns the stored value as is; fields a shorter constructor leaves unset read as null,
+ * 0 or false.
  */
 package com.dorbebex.updater.upsdk.api;
 
@@ -69,6 +69,10 @@
         return resultCode;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -77,8 +81,32 @@
         return versionName;
     }
 
+    public long getApkSize() {
+        return apkSize;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
     public boolean isForce() {
         return force;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getApkUrl() {
+        return apkUrl;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public int getAppInfoType() {
+        return appInfoType;
     }
 
     @Override
